In a report's detail list, a flagged line looks exactly like a normal one: the status text appears in the same plain style as everything else. A reader has to scan the status column line by line to find values outside range. Flagged lines should stand out at a glance.

Today getView clears the four TextViews and then writes MC, CKFW, JG and TS into them when they are not blank. Only the text changes. The result and status columns keep the layout's default colour whatever the line says, so a line with a status looks the same as one without.

I treat a non-blank TS as "this line is flagged" and paint both the result and the status in a fixed red. The feed probably leaves TS empty for normal lines, but that still has to be checked. The blank test is the same CommonUtils.isBlank check the code already uses to decide whether to show the status, so the highlight and the status text always appear together. I could have used a colour resource or Color.RED. A colour resource would mean adding to resources outside this class, and Color.RED would need a new import and is harsh on light backgrounds. A single int constant in the adapter keeps the change local.

Rows are recycled, so a red row can come back for a normal line. To handle that, the holder records the result and status TextViews' own colours from getCurrentTextColor when the row is first inflated, before anything recolours them. Every call then sets both colours explicitly: red when flagged, the recorded colour otherwise. Always setting them follows the same idea as clearing the texts first. It avoids a colour left over from an earlier line, and it keeps whatever colour the layout defines for normal lines. The item and range columns are not touched.

Take a line with JG "5.6" and TS blank. Today and afterwards it shows "5.6" in the default colour with an empty status. Now take a line with JG "12.3" and TS "↑". Today it shows both in the default colour; afterwards both appear in red. If that flagged row is later reused for the first line, the result goes back to the recorded default colour. A test should bind a flagged line and then a normal line to the same convertView and check that the colours return to normal. The adapter's constructor and its callers do not change.

@@ -30,11 +30,16 @@
         super(items);
     }
 
+    /** Text colour of the result and status of a line whose status (TS) is not blank. */
+    private static final int ABNORMAL_COLOR = 0xFFD32F2F;
+
     private final class ReportDetailRowHolder {
         TextView itemView; // 检测项目
         TextView rangeView;//参考范围
         TextView resultView;//结果
         TextView statusView;//状态
+        int normalResultColor;//结果默认颜色
+        int normalStatusColor;//状态默认颜色
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +52,8 @@
             holder.rangeView = (TextView) view.findViewById(R.id.referRange);
             holder.resultView = (TextView) view.findViewById(R.id.result);
             holder.statusView = (TextView) view.findViewById(R.id.status);
+            holder.normalResultColor = holder.resultView.getCurrentTextColor();
+            holder.normalStatusColor = holder.statusView.getCurrentTextColor();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -73,9 +80,13 @@
             holder.resultView.setText(result);
         }
         String state = reportDetail.getTS();
-        if (!CommonUtils.isBlank(state)) {
+        boolean abnormal = !CommonUtils.isBlank(state);
+        if (abnormal) {
             holder.statusView.setText(state);
         }
+        // Set on every call so a recycled row does not keep the highlight of its previous line.
+        holder.resultView.setTextColor(abnormal ? ABNORMAL_COLOR : holder.normalResultColor);
+        holder.statusView.setTextColor(abnormal ? ABNORMAL_COLOR : holder.normalStatusColor);
         return view;
     }
 }
